The millimetre-to-point conversion in ACMMToPixelMeasure is harder to check than its small amount of arithmetic deserves. The constructor fetches the default display twice, the scale is worked out inline from bare numbers, and the local holding the density ratio is named as millimetres per inch, which it is not. The module name is also spelled out twice. Please simplify this so that each fact is stated once, units are clear, and the scale arithmetic can be checked without a window service. Conversion results and the registered module name must stay exactly as they are.

The constructor mixes two jobs: it asks the platform for display metrics, and it turns those metrics into a scale. For the first job it calls getDefaultDisplay twice, keeping display for getRealMetrics and display2 for getMetrics. Both come from the same windowManager with nothing in between that would make them differ, so the second lookup only makes a reader wonder whether two displays are meant. One Display can fill both metrics objects, in the same order as today.

The second job is where the real confusion sits. The local scaledMilimeterPerInch is 160 divided by densityDpi, which has nothing to do with millimetres or inches. It is the number of density-independent points that one physical pixel covers. The actual millimetres-per-inch figure is the 25.4 in mmToPoints, a bare literal explained by a comment above the method. Someone checking units is therefore pointed at the wrong number first. I want the ratio named for what it is, the 160 taken from DisplayMetrics.DENSITY_DEFAULT, which is the platform's name for that baseline, and the 25.4 held in a named constant.

I move the scale arithmetic into a small static method, computeScale, which takes the two DisplayMetrics. Tidying the names in place would also work, but the calculation would still be reachable only through a constructor that needs a React context and a window service. As a function of two metrics objects it can be checked with values set by hand. I leave it package-private, matching the visibility of the existing fields, so a test in the same package can call it and the public surface does not grow.

The tempting further step is to fold everything into one stored points-per-millimetre factor and have mmToPoints do a single multiplication. I decide against it. Today the method multiplies v by mScale, then by mPpi, then divides by 25.4, and regrouping those floating-point operations can change the last bits of the result. mScale and mPpi are also package-private, so something else in the package could probably read them. Keeping both fields and the order of operations avoids both questions. The explicit double casts can go, because v is a double and each float operand is widened anyway.

The float arithmetic inside the scale needs the same care. The present bracket is real xdpi plus 1 minus app xdpi, evaluated left to right in float; multiplying by 1.0f first changes nothing. The new xdpiCorrection keeps that order. Casting DENSITY_DEFAULT to float before dividing matters, since both it and densityDpi are ints and an integer division would give 0 on any screen denser than the baseline.

Take a 480 dpi screen where both xdpi values are 400. The present lines give a bracket of 1 and a scale of about 0.333, so 25.4 mm becomes about 133.3 points; the new lines give the same correction, ratio and result. Now let the real xdpi be 403 while the app value stays 400. The bracket is 4, the scale is about 1.333, and 25.4 mm becomes about 533.3 points, before and after. An additive correction that strong looks odd to me, but changing it would alter calibration results, and that is a separate decision.

The name is the last duplicate. The ReactModule annotation repeats the literal that NAME already holds, and the two have to agree. NAME is a compile-time constant, so the annotation can refer to it through the class name. The module info provider registers the module under its own "ACMMToPixelMeasure" string, so the value itself must not move, and it does not.

A test should pin computeScale for both cases above, the equal one and the 403 against 400 one, because the second is what catches a swapped pair of arguments. A check of mmToPoints with 25.4 and with 0 would cover the constant and the trivial end. For exactness, it is worth comparing against the old expression written out in the test with no tolerance, since identical results are the promise here.

@@ -18,13 +18,17 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.common.base.Preconditions;
 
-@ReactModule(name = "ACMMToPixelMeasure")
+@ReactModule(name = ACMMToPixelMeasure.NAME)
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ACMMToPixelMeasure extends NativeACMMToPixelMeasureSpec {
 	public static final String NAME = "ACMMToPixelMeasure";
 
+	private static final double MM_PER_INCH = 25.4;
+
 	Context mContext;
+	// Points per physical pixel, including the xdpi correction from computeScale.
 	float mScale;
+	// Physical pixels per inch along the horizontal axis.
 	float mPpi;
 
 	public ACMMToPixelMeasure(ReactApplicationContext context) {
@@ -40,16 +44,9 @@
 		windowManager = Preconditions.checkNotNull(windowManager);
 		Display display = windowManager.getDefaultDisplay();
 		display.getRealMetrics(realMetrics);
+		display.getMetrics(metrics);
 
-		Display display2 = windowManager.getDefaultDisplay();
-		display2.getMetrics(metrics);
-
-		// The 160 baseline divided by the display density, for example 160/480 ≈ 0.333 on a 480
-		// dpi screen.
-		float scaledMilimeterPerInch = (1.0f * 160 / realMetrics.densityDpi);
-
-		// When real and app xdpi agree, the bracket is 1 and the scale is just that ratio.
-		mScale = (1.0f * realMetrics.xdpi + 1 - metrics.xdpi) * scaledMilimeterPerInch;
+		mScale = computeScale(realMetrics, metrics);
 		mPpi = metrics.xdpi;
 	}
 
@@ -63,16 +60,30 @@
 		promise.resolve(true);
 	}
 
-	// 25.4 millimetres per inch
 	@Override
 	public double mmToPoints(double v) {
 		// Example: with mScale 0.333 and mPpi 400, an input of 25.4 gives 25.4 × 0.333 × 400 /
 		// 25.4 ≈ 133.3.
-		return v * ((double) mScale) * ((double) mPpi) / 25.4;
+		return v * mScale * mPpi / MM_PER_INCH;
 	}
 
 	@Override
 	public boolean isSupportedDevice() {
 		return true;
 	}
+
+	/**
+	 * Returns the points covered by one physical pixel, multiplied by a correction for the
+	 * difference between the real and the app xdpi.
+	 */
+	static float computeScale(DisplayMetrics realMetrics, DisplayMetrics appMetrics) {
+		// The baseline density divided by the display density, for example 160/480 ≈ 0.333 on a
+		// 480 dpi screen.
+		float pointsPerPixel = (float) DisplayMetrics.DENSITY_DEFAULT / realMetrics.densityDpi;
+
+		// When real and app xdpi agree, the correction is 1 and the scale is just that ratio.
+		float xdpiCorrection = realMetrics.xdpi + 1 - appMetrics.xdpi;
+
+		return xdpiCorrection * pointsPerPixel;
+	}
 }
